The tests never check that the plug-in's saved state carries over to a fresh server. A party created before a restart, or an item added before one, should still work afterwards. Otherwise a plug-in that only keeps this state in memory would still pass.

Every check on parties today types create, start and join against one and the same Server. Nothing shows that the plug-in reads its parties back from config.yml on enable. The item-list test behaves the same way. It reads the file after additem and removeitem, which proves those values are written. It never proves that a later server acts on them. The harness already supports a restart. A second call to start() builds a new Server that reads the file the earlier one left. createSavesThePartyAtItsAdministratorsBlock uses that only to check the Selection.MaxSize fallback. So the gap is in the tests, not in the helpers.

I want two checks. The first is a new test. alice creates fest with size 5, start() runs again, and only then does alice start fest 3 and bob join. The new server knows fest only from the file, so the two start broadcasts and "bob teleported to world 100 64 -20" can only appear if the party's administrator and block were read back. The first server prints no broadcast, and the printed buffer is shared across servers, so exact-list equality on the "[broadcast]" and "bob teleported" prefixes stays precise.

The second check extends additemAndRemoveitemChangeTheSavedList. After the unchanged-file check, the test restarts and removes 1, the id added before the restart. The saved list should then be [264, 266, 322]. Without a restart, the existing test would already pass for a plug-in that keeps the list only in memory and writes it out. With the restart, removeitem 1 must find 1 in a list that probably comes from getConfig on the new enable.

I am not adding a separate test class or a helper for restarting. start() is already the restart, and the header comment describes that use, so no comment becomes false. Edge cases: the first server's scheduler is never ticked after the restart, so it cannot add drops or broadcasts. Bob still needs no operator status to join, as in the existing join test. Both checks rely on the plug-in probably loading parties and items on enable, and pinning down exactly that is the point.

@@ -169,6 +169,19 @@
 	}
 
 	@Test
+	void aPartySavedByAnEarlierServerCanStillBeStartedAndJoined() throws Exception {
+		start();
+		type("alice", "/dparty create fest 5");
+		// The new Server knows fest only from the config.yml the first one left.
+		start();
+		type("alice", "/dparty start fest 3");
+		assertEquals(List.of("[broadcast] \u00a7bDropParty Starting!", "[broadcast] \u00a76type [/dparty join] to teleport."),
+				printed("[broadcast]"));
+		type("bob", "/dparty join");
+		assertEquals(List.of("bob teleported to world 100 64 -20"), printed("bob teleported"));
+	}
+
+	@Test
 	void stopEndsTheDrops() throws Exception {
 		start();
 		type("alice", "/dparty create fest 10");
@@ -211,6 +224,10 @@
 		type("alice", "/dparty removeitem 9999");
 		assertEquals(List.of("[alice] \u00a7bItem is not a part of the party."), printed("[alice] \u00a7bItem"));
 		assertEquals(before, Files.readString(config));
+		// A new Server reads the saved list, so an id added before the restart can still be removed.
+		start();
+		type("alice", "/dparty removeitem 1");
+		assertEquals(List.of(264, 266, 322), saved().getIntegerList("Alloweditems"));
 	}
 
 	@Test
